The gallery menu item binding checks that the radio button, the image and the name views exist, then throws those references away. Only the root is exposed. Any code that wants to tick the item, load a picture into it or set its label has to look each child up again by id and cast it. That repeats work the binding already did and gives up the type safety a binding exists to provide. The binding should give callers typed access to these three children. Inflating and binding, and the error for a missing child, should keep working as they do now.

Right now `bind` calls `ViewBindings.findChildViewById` for `R.id.rb_select`, `R.id.sdv_image` and `R.id.tv_name` in turn. Each result is cast, compared with null, and then dropped. After all three checks pass, it builds the binding from the root `LinearLayout` alone through the one-argument constructor, and that constructor only stores `rootView`. So the binding proves the children are there but gives none of them to the caller. A caller that wants to set the radio button's checked state, hand an image URI to the `SimpleDraweeView` or set the label's text has to call `findViewById` again on `getRoot()` and cast the result itself.

The fix is to keep the three lookups and carry their results into the binding as public final fields. I'll name them `rbSelect`, `sdvImage` and `tvName`, after the ids, in the same way as the existing `rootView`. Their types are the same as the casts `bind` already uses: `RadioButton`, `SimpleDraweeView` and `TextView`. All three classes are already imported, so no import changes are needed.

The one-argument constructor is public, and other code may probably call it directly, so I keep it with the same signature. I add a four-argument constructor that takes the root and the three children and assigns all four fields. The old constructor delegates to it and finds the children itself with the same `ViewBindings.findChildViewById` call, using the root as the search origin. I considered having the old constructor pass nulls. That would leave the new fields empty for anyone still using it, which is a quiet trap. Looking the children up is cheap, and it gives those callers the same benefit. The difference from `bind` is that this path does not throw. A missing child simply leaves its field null, and a short comment says so.

In `bind`, I store each lookup in a local instead of discarding it. The structure stays exactly the same: `i` is set to the id being checked before each lookup, the null checks are nested in the same order, and the `NullPointerException` is built from `getResourceName(i)` as before. The two existing comments about `i` still hold, so they stay. The only other difference is that the successful branch calls the four-argument constructor with the three locals.

The two `inflate` overloads need no change. They still inflate `R.layout.image_layout_gallery_menu_item` without attaching it, add it to the parent when asked, and go through `bind`. So they now return bindings with the children filled in. `getRoot` still returns `rootView`. The header comment says `bind` "only then wraps the root", which becomes incomplete. I reword it to say the children are kept and wrapped together with the root.

Here are two examples. For a correctly built menu item layout, `bind(view)` today returns a binding where only `rootView` is set. With the new lines, the same call returns a binding where `rbSelect`, `sdvImage` and `tvName` point to the exact objects found by the lookups, and `rootView` is the same `LinearLayout` cast from `view`. For a layout that has `rb_select` but no `sdv_image`, both versions stop at the second check with `i` equal to `R.id.sdv_image` and throw the "Missing required view with ID: " message with that resource name. The new `tv_name` lookup is never reached in that case.

One edge case: the children are looked up anywhere below the root, not only among direct children. That matches what `bind` already accepted, so the fields refer to the same views the checks approved. The fields are final and set once. Reusing a bound view in a recycled list therefore keeps stable references, which is the usual pattern for holders.

A test should inflate the layout through `inflate(layoutInflater, parent, false)` and assert that `rbSelect`, `sdvImage` and `tvName` are the same instances as `getRoot().findViewById` returns for their ids. It should also assert that the one-argument constructor on the same root fills the same three fields. Another test should remove `sdv_image` from a test layout and confirm that `bind` still throws `NullPointerException` with the `sdv_image` resource name, not the name of another id.

@@ -1,8 +1,8 @@
 /*
  * View binding for the gallery menu item layout, whose root is a LinearLayout. bind checks in turn
- * that the radio button, image and name children exist, and only then wraps the root. inflate
- * builds the layout without attaching it, optionally adds it to the parent by hand, then goes
- * through bind.
+ * that the radio button, image and name children exist, keeps a typed reference to each, and only
+ * then wraps the root together with them. inflate builds the layout without attaching it,
+ * optionally adds it to the parent by hand, then goes through bind.
  */
 package me.selnotec.imaging.databinding;
 
@@ -23,20 +23,41 @@
 
     public final LinearLayout rootView;
 
+    public final RadioButton rbSelect;
+
+    public final SimpleDraweeView sdvImage;
+
+    public final TextView tvName;
+
     public ImageLayoutGalleryMenuItemBinding(LinearLayout linearLayout) {
+        // Looks the children up directly; unlike bind, a missing child is left null instead of
+        // failing.
+        this(linearLayout,
+                (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(linearLayout, R.id.rb_select),
+                (SimpleDraweeView) androidx.viewbinding.ViewBindings.findChildViewById(linearLayout, R.id.sdv_image),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(linearLayout, R.id.tv_name));
+    }
+
+    public ImageLayoutGalleryMenuItemBinding(LinearLayout linearLayout, RadioButton radioButton, SimpleDraweeView simpleDraweeView, TextView textView) {
         this.rootView = linearLayout;
+        this.rbSelect = radioButton;
+        this.sdvImage = simpleDraweeView;
+        this.tvName = textView;
     }
 
     public static ImageLayoutGalleryMenuItemBinding bind(View view) {
         // i always holds the id currently being checked, so the exception names the first child
         // that is missing.
         int i = R.id.rb_select;
-        if (((RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rb_select)) != null) {
+        RadioButton radioButton = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rb_select);
+        if (radioButton != null) {
             i = R.id.sdv_image;
-            if (((SimpleDraweeView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sdv_image)) != null) {
+            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sdv_image);
+            if (simpleDraweeView != null) {
                 i = R.id.tv_name;
-                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_name)) != null) {
-                    return new ImageLayoutGalleryMenuItemBinding((LinearLayout) view);
+                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_name);
+                if (textView != null) {
+                    return new ImageLayoutGalleryMenuItemBinding((LinearLayout) view, radioButton, simpleDraweeView, textView);
                 }
             }
         }
